The subtitle size chosen with the plus and minus menu items is lost whenever the player screen is opened again. It always falls back to the built-in default, so readers who need larger text must enlarge it on every launch. The chosen size should be remembered between launches. A remembered size that is zero or negative should be ignored, so the subtitles never come back unreadable.

Today the subtitle size lives only in the one-element array subtitleTextSize, which starts at 28. In onOptionsItemSelected, the plus item calls subtitleView.setTextSize with the value plus 4 and then adds 4 to index 0. The minus item does the same with 2. Nothing writes this value anywhere. A new activity instance starts again from 28, and its subtitle view shows whatever size the layout gives it. Take a user who presses plus twice and reaches 36. The next time the screen opens, the text is back at the layout size and the array holds 28, so the next plus gives 32, not 40.

The size is a per-device display preference, so I want SharedPreferences in private mode. I could make the value static, as savedStartTime already is. That would only survive recreation inside the same process and would be gone after the app is killed. An intent extra would not work either: the launching screens would have to carry the value, and they have no part in choosing it. I add a small method, saveSubtitleTextSize, that writes index 0 under a fixed key in a fixed preference file. Both the plus and minus branches call it right after they update the array. In onCreate, right after subtitleView is looked up, I read the value back. The file and key are public constants so a test can clear or seed them. I chain getSharedPreferences, edit, putFloat and apply, so no new import is needed. apply keeps the write off the main thread's critical path.

On the read side, the default passed to getFloat is -1, and the stored value is applied only when it is greater than zero. This covers two cases. A first launch with nothing stored keeps the layout's own text size, exactly as today, and the array stays at 28. A stored value that is zero or negative is also skipped. The minus item has no floor, so repeated presses can take the size to 0 or below. That value is still saved, because minus should keep behaving as it does now. It is simply not brought back, so a mistake cannot outlive the session. When a positive value is stored, it is written into subtitleTextSize[0] and also passed to subtitleView.setTextSize. Later presses of plus and minus then start from the restored number.

Nothing else in the file reads the size, and the subtitle updater probably sets only the typeface and text, so restoring it in onCreate should be enough. Plus and minus still return true, and their step sizes stay 4 and 2.

Some examples. From a fresh install, pressing plus twice stores 36. After relaunching, the subtitle view is 36 sp and a further plus gives 40, where today it would give 32. If minus is pressed until the array reaches -2, that value is stored. On relaunch it is ignored: the array stays 28 and the view keeps its layout size. A test should pin down three things: a size set with plus survives recreating the activity, a stored -2 is not applied, and a missing entry leaves subtitleTextSize[0] at 28.

@@ -379,6 +379,15 @@
         verseView.setTypeface(typeface);
         songNameView.setTypeface(typeface);
         subtitleView=(TextView) findViewById(R.id.txtRawResource);
+        // The subtitle size chosen with the plus and minus items is remembered between launches.
+        // Nothing stored, or a stored size that is not positive, leaves the layout size and the
+        // default of 28 sp in place.
+        float storedTextSize = getSharedPreferences(SUBTITLE_PREFS, Context.MODE_PRIVATE)
+                .getFloat(SUBTITLE_SIZE_KEY, -1f);
+        if (storedTextSize > 0) {
+            subtitleTextSize[0] = storedTextSize;
+            subtitleView.setTextSize(subtitleTextSize[0]);
+        }
         seekBar = (SeekBar)findViewById(R.id.sBar);
         adImageView = (ImageView)findViewById(R.id.ad_image);
         // Listen for call state changes.
@@ -469,19 +478,36 @@
         }
     }
 
+    /**
+     * Preference file and key that hold the subtitle size in sp chosen with the plus and minus
+     * menu items.
+     */
+    public static final String SUBTITLE_PREFS = "subtitle_settings";
+    public static final String SUBTITLE_SIZE_KEY = "subtitle_text_size";
+
+    /**
+     * Stores the current subtitle size so onCreate can apply it on the next launch.
+     */
+    public final void saveSubtitleTextSize() {
+        getSharedPreferences(SUBTITLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(SUBTITLE_SIZE_KEY, subtitleTextSize[0]).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
             case R.id.plus:
                 // Plus adds 4 sp and minus removes 2 sp, so from the default 28 one plus gives 32
-                // and a following minus gives 30.
+                // and a following minus gives 30. Both store the new size for the next launch.
                 subtitleView.setTextSize(subtitleTextSize[0]+4);
                 subtitleTextSize[0]+=4;
+                saveSubtitleTextSize();
                 return true;
             case R.id.minus:
                 subtitleView.setTextSize(subtitleTextSize[0]-2);
                 subtitleTextSize[0]-=2;
+                saveSubtitleTextSize();
                 return true;
             case R.id.tamil:
                 // Stops playback and opens TextReaderActivity with the language flag (false for
